Files whose paths come from the cache path helper pile up. Nothing here ever removes them, so a feature that asks for a fresh name each time keeps growing its cache folder until the system or the user wipes the app's cache. Callers should be able to say, when asking for a path, how many days of older files in that folder to keep. They should also be able to empty a folder on its own, fully or by age, and learn how many bytes that freed. Callers that ask for neither must get exactly what they get today.

The path helper getFilePathName builds a folder under the app's cacheDir from appFolder and folder, creates it, and returns a File for the given name and extension. That is the whole life cycle it covers: it knows where the files live, but it offers no way to get rid of them. Whoever writes to the returned path would have to rebuild the same folder path by hand to clean it up, which repeats a layout that only this helper should know.

The growth is real when names are never reused. The chat presenter asks for a path and calls generateRandomString(10) right beside it, apparently for the name. With ten random characters a second call practically never lands on an earlier file, so nothing is overwritten and every file that gets written stays. Android may trim cacheDir when storage runs low, but that is its own decision at its own moment, and not something a chat feature can rely on to keep its footprint small.

I want two entry points over one mechanism. The first is an optional keepDays on getFilePathName, because the moment a new file is about to be written is the natural moment to drop stale ones, and the caller already has the folder names in hand. The second is clearFiles, for a logout or a settings screen that wants the space back without asking for a path. Both go through a private deleteFiles, and both take their folder from a private cacheFolder, so the layout is written down once and the two cannot drift apart.

The alternative is to clean up on every call with a fixed age. It would need no new parameter, but it would start deleting files under callers who never agreed to it, possibly a recording that is still waiting to be sent. So keepDays is nullable and defaults to null, and null means that no deletion runs at all. Existing calls with four arguments still compile, and they still get the folder created and the same path back.

Take a folder holding a file of 40,000 bytes last modified ten days ago and one modified two days ago, and a request for name "a" with extension ".png". At present the result is a.png in that folder and both older files remain. Under the new code the same four arguments give the same result. With keepDays set to 7 the cut-off is 604,800,000 milliseconds before now, so the ten-day-old file goes, the two-day-old one stays, and the returned path is still a.png. Calling clearFiles with 7 on that folder instead removes the same old file and returns 40000, while leaving keepDays at its default of 0 removes both.

The path being requested needs care. If a.png already exists and is itself ten days old, a plain sweep would delete it just before handing it back, and a caller who meant to read or append to it would find nothing. So getFilePathName builds its File first and passes it along as spared. Comparing File objects is enough, because listFiles builds its entries from the same parent folder. A name that contains a slash would point into a subfolder, and the sweep does not touch subfolders anyway.

The age test has a trap at zero. If a full clearing only compared lastModified with the current time, a file stamped in the future, after the device clock was set back, would survive. I therefore apply the comparison only when keepDays is above zero, so zero or any negative number means that nothing is kept by age. With a positive keepDays, a file stamped in the future counts as recent and stays until the clock is more than keepDays days past it, which is the cautious side to err on. A file exactly at the cut-off also stays.

Failures should stay quiet, since this is housekeeping. A folder that was never created makes listFiles return null, which I treat as empty, so clearFiles returns 0 and does not create the folder as a side effect. The size is read before the deletion, and it is added only when delete reports success, so the returned number covers what actually went. The shared context is still required, as it is for the path helper: cacheFolder keeps the same forced read and throws while it is unset. The header comment names the functions that depend on that context, so it has to mention clearFiles too.

One limit remains with the caller. Neither entry point can tell whether a file is still being played or uploaded, so a small keepDays, and zero above all, is only safe when nothing in the folder is in use. I prefer to leave that choice outside, because the helper has no knowledge of the files' purpose.

A test should use a temporary cache folder and set the modification times explicitly. It should pin that a four-argument call deletes nothing, that an old file goes and a recent one stays for a positive keepDays, that the requested file survives even when old, that a subfolder is untouched, that a full clearing removes a file stamped in the future, and that the returned total matches the sizes removed, with 0 for a missing folder.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers: debug-only logging, Gson-to-JSONObject conversion, cache file paths,
- * random strings and intents for browsing, sharing and rating. isALog and getFilePathName read the
- * shared context from the extensions package, so it has to be set before they are called; while it
- * is unset, isALog returns false instead of failing.
+ * Gathers stateless helpers: debug-only logging, Gson-to-JSONObject conversion, cache file paths and
+ * their clean-up, random strings and intents for browsing, sharing and rating. isALog,
+ * getFilePathName and clearFiles read the shared context from the extensions package, so it has to
+ * be set before they are called; while it is unset, isALog returns false instead of failing.
  */
 package com.brareto.sa.Utils.Utilities
 
@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object Util {
     private const val TAG = "Result>>>>"
@@ -49,14 +50,32 @@
         null
     }
 
-    /** cacheDir/appFolder/folder/name.extension; the folders are created. */
-    fun getFilePathName(name: String, extension: String, folder: String, appFolder: String): File {
-        // Throws while the shared context is unset.
-        val dir = File(File(context!!.cacheDir, appFolder), folder)
+    /**
+     * cacheDir/appFolder/folder/name.extension; the folders are created. If keepDays is given, the
+     * other files of that folder are deleted as clearFiles does it; otherwise none are.
+     */
+    fun getFilePathName(
+        name: String,
+        extension: String,
+        folder: String,
+        appFolder: String,
+        keepDays: Int? = null
+    ): File {
+        val dir = cacheFolder(folder, appFolder)
         dir.mkdirs()
         // Extension "png" or ".png" with name "a" both give a.png.
-        return File(dir, name + "." + extension.removePrefix("."))
+        val file = File(dir, name + "." + extension.removePrefix("."))
+        // The requested file may exist already and be old; it is never deleted here.
+        if (keepDays != null) deleteFiles(dir, keepDays, file)
+        return file
     }
+
+    /**
+     * Deletes the files in cacheDir/appFolder/folder that were last modified more than keepDays days
+     * ago, or all of them if keepDays is zero or less. Subfolders stay. Returns the bytes freed.
+     */
+    fun clearFiles(folder: String, appFolder: String, keepDays: Int = 0): Long =
+        deleteFiles(cacheFolder(folder, appFolder), keepDays, null)
 
     fun generateRandomString(length: Int): String {
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -88,4 +107,22 @@
             )
         }
     }
+
+    /** The folder of getFilePathName and clearFiles; throws while the shared context is unset. */
+    private fun cacheFolder(folder: String, appFolder: String): File =
+        File(File(context!!.cacheDir, appFolder), folder)
+
+    private fun deleteFiles(dir: File, keepDays: Int, spared: File?): Long {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        var freed = 0L
+        // listFiles gives null for a folder that does not exist.
+        for (file in dir.listFiles().orEmpty()) {
+            if (!file.isFile || file == spared) continue
+            // A full clearing ignores the dates, so a file stamped in the future goes as well.
+            if (keepDays > 0 && file.lastModified() >= oldest) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
